The loading progress exposed by the login manager always lasts at least three seconds and always fails once fifteen seconds pass without a progress update. Both durations are fixed inside the listening method, so an app cannot shorten the wait for returning users or give slow networks more time before the flow reports a connectivity error. The app should be able to choose these two durations, and get back to the current defaults whenever it likes. Combinations that would always end in a timeout should be rejected. Behaviour with no configuration must stay exactly as it is today.

Today `listenProgressUpdate` builds its stream from two sources. One is `Observable.timer(3, TimeUnit.SECONDS)` passed through `ignoreElements()`, so it emits nothing and only completes after three seconds. The other is `progressSubject` observed on the main thread. They are merged, so the merged stream completes only after both sources complete. That gives the progress a floor of three seconds even when the downloads end sooner. Then comes `.timeout(15, TimeUnit.SECONDS)`. The `doOnError` after it sets `connectivityError` and calls `finishProgress()`, so a stall ends the whole login flow as a connectivity failure.

Both numbers are literals. The caller that subscribes has no say in either. The three-second floor is a UI decision and the fifteen-second window is a network-tolerance decision, and both belong to the app rather than to this class. An app that knows the cache is warm may want no floor at all. An app used on poor connections may want a longer window before the manager gives up and fires the error.

The `timeout` operator used here measures time between emissions, not total duration. The window starts at subscription and restarts after each item. With the defaults, a download whose requests each finish within fifteen seconds of the previous one never times out, even if the whole process takes longer. A single request that stalls longer than that does. The new option should keep exactly this meaning, and its documentation should say "time between two progress updates", not "total time".

I make both values settable on the singleton. It is reached through `getInstance()` and also through `MelrivioSdkManager.Initializer_Mgr`, which only calls `init(appContext)` on it. I keep the current values as public constants, `DEFAULT_MINIMUM_DISPLAY_MILLIS` and `DEFAULT_PROGRESS_TIMEOUT_MILLIS`. Behaviour without configuration is then visibly the same: 3 s and 15 s converted to milliseconds.

Internally I store both as milliseconds in private fields and pass `TimeUnit.MILLISECONDS` to `timer` and `timeout`. For whole seconds the scheduling is identical, so 3000 ms behaves like 3 s.

The two values depend on each other. If the floor is at least as long as the timeout window, the stream can fail even though everything went fine. Say the downloads emit their last progress at one second and the floor is twenty seconds with a fifteen-second window. The merge stays open waiting for the timer, no item arrives after the first second, and at about sixteen seconds the timeout errors. It is worse when subscribing after the subject has already completed. A completed `BehaviorSubject` replays no value, so no item ever arrives, and any floor not shorter than the window produces an error.

For that reason I set both through one method, `setProgressTimings(minimumDisplay, timeout, unit)`. It validates them together: the floor must be strictly shorter than the window. Two separate setters would make validity depend on the order of the calls, and a caller raising both values could hit a spurious exception in between. A single call avoids that trap.

The other checks in that method are these. A null unit is rejected. A negative floor is rejected, and zero is allowed to mean no floor. A non-positive timeout is rejected. A timeout that converts to zero milliseconds is also rejected, for example a few microseconds in `TimeUnit.MICROSECONDS`, because `toMillis` truncates and a zero window would error immediately. Each failure throws `IllegalArgumentException` with a message naming the bad value. The configured values are kept only after all checks pass, so a rejected call leaves the previous timings intact.

A floor of zero still goes through `Observable.timer(0, ...)`. That completes almost immediately on the computation scheduler, so the merge simply finishes when the progress subject does. I don't special-case it.

I also add `resetProgressTimings()` to return to the defaults, plus two getters that take a `TimeUnit`. That way an app can read back what is in effect without knowing the internal unit. The getters convert with `unit.convert(value, TimeUnit.MILLISECONDS)`, which truncates. For example, 1500 ms read in seconds gives 1, which I accept as normal `TimeUnit` behaviour.

`reset()` is the method that clears the login state between runs. Its documentation says "Reset all the log in data", and a reader could assume that includes the timings. It should not. These are configuration, not per-run state, and an app that sets them once at startup should not lose them after the first run. I leave the body of `reset()` alone and extend its comment to say the timings are kept.

`listenProgressUpdate` reads the two fields once, into locals, when it builds the stream. Changing the timings afterwards does not affect a listener already subscribed, and the method comment says so. I don't make the fields volatile. Configuration and subscription probably both happen on the main thread during startup, and reading into locals at least keeps one subscription consistent.

Two examples show the difference. With defaults, downloads that finish at one second complete the subscriber at three seconds, now and afterwards. After `setProgressTimings(0, 30, TimeUnit.SECONDS)`, the same run completes at about one second. A run where one request stalls twenty seconds between updates currently ends in `onError` with a `TimeoutException` fifteen seconds after the previous update; with the new setting it waits and completes normally. `setProgressTimings(20, 15, TimeUnit.SECONDS)` throws, and the previous timings remain.

A test should pin down several things. First, the defaults still give a 3 s floor and a 15 s window, using a test scheduler or by reading the getters. Second, `setProgressTimings` rejects a negative floor, a zero or sub-millisecond timeout, a null unit, and a floor equal to or above the timeout. Third, a rejected call leaves the earlier values unchanged. Fourth, `reset()` after a completed run does not restore the default timings, while `resetProgressTimings()` does. Nothing else in the file needs to change: progress counting, `finishProgress()` and the error messages stay as they are.

@@ -27,11 +27,25 @@
 
 /**
  * Class to manage all sdk login data
+ * <p>
+ * The minimum time during which the progress is reported and the maximum time allowed between two progress
+ * updates can be configured with {@link #setProgressTimings(long, long, TimeUnit)}.
  *
  */
 public class SdkLoginManager {
 
     public static final SdkLoginManager INSTANCE = new SdkLoginManager();
+
+    /**
+     * Default minimum time, in milliseconds, during which the progress is reported before completing
+     */
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Default maximum time, in milliseconds, allowed between two progress updates before the process fails
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     public Context context = null;
     public boolean guestSignedIn = false;
     public int completedRequests = 0;
@@ -46,6 +60,9 @@
     public VlgCredentials credentials = null;
     public Disposable networkListener = null;
 
+    private long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
     /**
      * Gets the sdk login manager
      *
@@ -62,6 +79,67 @@
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Configures the timings used when listening to the progress updates. The timings are kept by {@link #reset()}
+     * and only apply to listeners started after this call.
+     *
+     * @param minimumDisplay The minimum time during which the progress is reported, even if the downloads end
+     *                       earlier. Zero disables it
+     * @param timeout        The maximum time allowed between two progress updates before the process is
+     *                       considered as failed
+     * @param unit           The time unit of both durations
+     * @throws IllegalArgumentException If a duration is invalid or if the minimum time is not shorter than the timeout
+     */
+    public void setProgressTimings(long minimumDisplay, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The time unit is required");
+        }
+        if (minimumDisplay < 0) {
+            throw new IllegalArgumentException("The minimum display time must not be negative: " + minimumDisplay);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+        }
+        long minimumMillis = unit.toMillis(minimumDisplay);
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout must be at least one millisecond");
+        }
+        if (minimumMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("The minimum display time must be shorter than the timeout");
+        }
+        minimumDisplayMillis = minimumMillis;
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default timings used when listening to the progress updates
+     */
+    public void resetProgressTimings() {
+        minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+        progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gets the minimum time during which the progress is reported
+     *
+     * @param unit The time unit of the result
+     * @return The minimum display time in the given unit
+     */
+    public long getMinimumDisplayTime(TimeUnit unit) {
+        return unit.convert(minimumDisplayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets the maximum time allowed between two progress updates
+     *
+     * @param unit The time unit of the result
+     * @return The progress timeout in the given unit
+     */
+    public long getProgressTimeout(TimeUnit unit) {
+        return unit.convert(progressTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -312,6 +390,10 @@
 
     /**
      * Function to start listening the progress updates
+     * <p>
+     * The progress is reported during at least the configured minimum display time and fails if no update is
+     * received within the configured timeout. The timings in effect when this is called are used for the whole
+     * subscription.
      *
      * @param progressSubscriber The subscriber for updating the subscription progress
      */
@@ -319,10 +401,12 @@
         if (progressSubject == null) {
             return;
         }
-        Observable<Long> timer = Observable.timer(3, TimeUnit.SECONDS);
+        long minimumMillis = minimumDisplayMillis;
+        long timeoutMillis = progressTimeoutMillis;
+        Observable<Long> timer = Observable.timer(minimumMillis, TimeUnit.MILLISECONDS);
         Observable<Integer> downloadProgress = progressSubject.observeOn(AndroidSchedulers.mainThread());
         Observable.merge(timer.ignoreElements().toObservable(), downloadProgress)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
@@ -336,7 +420,8 @@
     }
 
     /**
-     * Reset all the log in data
+     * Reset all the log in data. The configured progress timings are kept, use {@link #resetProgressTimings()}
+     * to restore them
      */
     public void reset() {
         if (progressSubject == null || progressSubject.hasThrowable() || progressSubject.hasComplete()) {
